The four scheduler factory methods, computationScheduler, ioScheduler, singleScheduler and newThreadScheduler, each spell out the same sequence: reject a null callable, look at the init hook, then either call the callable directly or go through the hook. Only the hook differs. The rules are explained in just one of the four, and a future correction could easily miss one. Please have that sequence and its explanation stated once and shared by all four. Public signatures, results, exceptions, message texts and the guarantee that a hook is read only once per call must stay as they are.

Each of the four factories does the same things in the same order. It checks the callable with NullChecks.requireNonNull and the text "Scheduler Callable can't be null", copies one volatile init hook into a local, returns callScheduler(callable) when that local is null, and otherwise returns applySchedulerHook(hook, callable). The only thing that varies is the field: computationInitHook, ioInitHook, singleInitHook or newThreadInitHook. Everything else is copied text, including the long generic type of the local.

The cost is less about length than about where the rules live. Only computationScheduler explains that the callable is checked before any hook runs, and that the direct path demands a non-null result and rethrows checked exceptions unchecked. Someone reading singleScheduler has to guess that the same reasoning applies. If the order of the check or the choice between the two paths ever has to change, it has to change in four bodies, and nothing would flag the one that was forgotten.

I want one helper, initScheduler, that takes the hook and the callable and holds the whole decision. Each factory then becomes a single return that names its own field. The comments from computationScheduler move into the helper, where they hold for every factory. I put it directly after newThreadScheduler, so it sits next to the only methods that need it, and I make it package-private static rather than adding to the public surface.

The closest alternative is to fold the null checks into applySchedulerHook itself. I prefer not to, because its name says it applies a hook, and giving it a null hook to skip would blur that. It may also have other callers in the package, which I would have to check, and a stricter check on its callable could alter what they get. Keeping the hooks in a map or an enum keyed by scheduler kind would go further, but it would replace separate volatile fields that other code probably assigns directly, which is far too much for this purpose.

The point that needs care is the single read of the volatile field. Today the local guarantees that the value tested against null is the value used. Passing ioInitHook as an argument gives the same guarantee, since Java evaluates the argument once and the helper tests and uses its own parameter. Another thread clearing the field in the middle of a call cannot turn a non-null hook into null. The class comment says hooks are read into a local, which would no longer be quite accurate for these four, so I widen it to say a local or a parameter.

One ordering detail does shift: the field is now read before the callable is checked, not after. For a null callable that read has no visible effect, because the check still comes first inside the helper and throws before the hook is tested or run. Take ioScheduler(null) with ioInitHook set. Under the present lines requireNonNull fails with "Scheduler Callable can't be null" and the hook never runs; under the new lines the same check fails with the same text, and the hook still never runs. Only the stack trace gains a frame.

For the ordinary path, take singleScheduler(c) where singleInitHook is null and c returns a scheduler s. Today the local is null, so callScheduler(c) is returned, which gives s. Afterwards the parameter is null and the same call gives s. With a hook that returns another scheduler t, both versions go to applySchedulerHook with the same two arguments, so both give t.

Since no behaviour is meant to move, tests should pin it for each factory separately: a null callable is rejected both with and without a hook, the hook is not invoked in that case, the callable's own result comes back when no hook is set, and the hook's result comes back when one is. The most likely slip in this kind of consolidation is wiring a factory to the wrong field, so it is worth installing a distinct hook in each field and checking that each factory answers with its own.

@@ -4,8 +4,8 @@
  * scheduler factories, call the callable directly. Scheduler factories, scheduler instances,
  * scheduled runnables, created streams and subscribing listeners each have their own hook. onError
  * sends errors to an installed handler or to the current thread's uncaught exception handler. Each
- * hook is read once into a local, so a concurrent change cannot clear it between the null check
- * and the call.
+ * hook is read once into a local or a parameter, so a concurrent change cannot clear it between
+ * the null check and the call.
  */
 package common;
 
@@ -83,40 +83,30 @@
     }
 
     public static Value computationScheduler(Callable<Value> callable) {
+        return initScheduler(computationInitHook, callable);
+    }
+
+    public static Value ioScheduler(Callable<Value> callable) {
+        return initScheduler(ioInitHook, callable);
+    }
+
+    public static Value singleScheduler(Callable<Value> callable) {
+        return initScheduler(singleInitHook, callable);
+    }
+
+    public static Value newThreadScheduler(Callable<Value> callable) {
+        return initScheduler(newThreadInitHook, callable);
+    }
+
+    // Shared by the scheduler factories. The caller reads its volatile init hook once, as the
+    // argument, so the hook tested here is the hook that runs.
+    static Value initScheduler(UnaryHook<? super Callable<Value>, ? extends Value> hook, Callable<Value> callable) {
         // The callable is checked before any hook runs, so a null fails here even when a hook is
         // installed.
         NullChecks.requireNonNull(callable, "Scheduler Callable can't be null");
-        UnaryHook<? super Callable<Value>, ? extends Value> hook = computationInitHook;
         if (hook == null) {
             // With no hook, the callable is invoked directly; its result must be non-null, and a
             // checked exception is rethrown unchecked.
-            return callScheduler(callable);
-        }
-        return applySchedulerHook(hook, callable);
-    }
-
-    public static Value ioScheduler(Callable<Value> callable) {
-        NullChecks.requireNonNull(callable, "Scheduler Callable can't be null");
-        UnaryHook<? super Callable<Value>, ? extends Value> hook = ioInitHook;
-        if (hook == null) {
-            return callScheduler(callable);
-        }
-        return applySchedulerHook(hook, callable);
-    }
-
-    public static Value singleScheduler(Callable<Value> callable) {
-        NullChecks.requireNonNull(callable, "Scheduler Callable can't be null");
-        UnaryHook<? super Callable<Value>, ? extends Value> hook = singleInitHook;
-        if (hook == null) {
-            return callScheduler(callable);
-        }
-        return applySchedulerHook(hook, callable);
-    }
-
-    public static Value newThreadScheduler(Callable<Value> callable) {
-        NullChecks.requireNonNull(callable, "Scheduler Callable can't be null");
-        UnaryHook<? super Callable<Value>, ? extends Value> hook = newThreadInitHook;
-        if (hook == null) {
             return callScheduler(callable);
         }
         return applySchedulerHook(hook, callable);
